The adapter only styles rows that come out of getView. When one of these adapters backs a Spinner, the rows of the opened drop-down come from ArrayAdapter's own getDropDownView, so they never get the ripple background. A position that ollIsEnabled reports as disabled also keeps its click behaviour in the drop-down, so users can still pick it. Drop-down rows should follow the same contract as list rows. That means the same ripple, the same disabled treatment, the same opt-out, and a hook to build them. Existing list adapters must behave exactly as today.

Today the class routes every list row through a final getView. It asks the overridable ollGetView for a view. Unless ollHasCustomClickListeners(position) returns true, it then looks at the view's background. It installs or reuses an OLLRFBGDrawable and sets the ripple colour from ollIsEnabled(position). For a disabled row it also clears the click listener. That contract is the whole point of the class. isEnabled and areAllItemsEnabled are final and always return true, so the hooks are the only way a subclass can show a row as disabled.

The gap is that ArrayAdapter has a second row factory, getDropDownView. A Spinner calls it for each row of its opened popup. The class does not override it, so those rows come straight from ArrayAdapter. They skip ollIsEnabled, ollHasCustomClickListeners and the ripple logic. The program builds a spinner adapter from this class with android.R.layout.simple_spinner_item, so this path is really used. In that case only the closed spinner view gets the treatment. The rows the user actually taps in the popup look and behave like plain ArrayAdapter rows. A subclass that returns false from ollIsEnabled for some position sees that row styled as disabled in a list. In a spinner popup the same row stays fully selectable.

What I want is for the drop-down path to honour the same two hooks and to get its own builder hook, mirroring ollGetView. That gives a new public hook, ollGetDropDownView. Its default returns super.getDropDownView, so ArrayAdapter's drop-down resource keeps working for subclasses that never touch it.

The styling block itself is the part both paths must share. I can see three ways to get there. Copying the block into a second method would leave two copies of the case analysis about null, foreign and OLLRFBGDrawable backgrounds to keep in step. Having getDropDownView call getView would use the wrong layout and the wrong builder hook. So I move the body of getView into a private styleRow(position, view) that returns the view it was given. getView becomes a one-line composition of ollGetView and styleRow, and getDropDownView does the same with ollGetDropDownView.

The body of that block does not change at all. It keeps its indentation and its comment tracing the five background cases. It keeps the cast of d to OLLRFBGDrawable, which is only reached when d is null, enabled with a foreign drawable replaced by a new one, or already an OLLRFBGDrawable. Only the method it lives in changes. Because the block stays byte for byte the same, the list-row behaviour is unchanged by construction.

A choice I weighed is whether getDropDownView should be final like getView. Making it final would enforce the contract. But the class has many anonymous subclasses, including the spinner one. Some of them may well override getDropDownView directly today, which still has to be checked. Adding final to a method that was open before would break such a subclass at compile time. So I leave getDropDownView overridable and document ollGetDropDownView as the intended hook. A subclass that already overrides getDropDownView keeps exactly what it gets today and simply opts out of the new styling.

I also considered separate drop-down variants of ollIsEnabled and ollHasCustomClickListeners. I decided against them. A position that is disabled is disabled wherever it is shown, and the opt-out is about that position's view owning its own listeners. Both hooks take only the position, so one answer serves both paths. If a subclass ever needs to tell the paths apart, it can already return a view from ollGetDropDownView that it configures itself and opt that position out. Adding hooks now would only widen the API.

The null contract carries over. styleRow calls getBackground on the view, so neither ollGetView nor ollGetDropDownView may return null. The old comment at the top of getView says that "the code below" calls getBackground. That would no longer be true once the code below is a call, so I reword it to name styleRow. I add the same note to getDropDownView. Both hooks and styleRow's parameter carry @NonNull, which the file already imports.

One example is a spinner adapter whose drop-down layout gives its root no background, with ollIsEnabled(3) returning false. Today getDropDownView(3, null, parent) returns ArrayAdapter's inflated row untouched: no ripple, listener untouched, and selecting it works. Under the new lines styleRow sees d == null. It takes the first branch and creates createSquareLightBgNoBorder(view). Since enabled is false, it sets the ripple colour to 0x00000000 and calls setOnClickListener(null). The row therefore matches a disabled list row.

A second example is position 0 with ollIsEnabled true and a foreign background on the drop-down root. Today nothing happens. Under the new lines the condition enabled || ... holds, and d is not an OLLRFBGDrawable with enabled true. A fresh square drawable therefore replaces the background, and its ripple is set to Color.DKGRAY, exactly as getView already does for list rows.

For a plain list row nothing changes. getView(5, convertView, parent) still calls ollGetView with the same arguments. It applies the identical block because styleRow holds it unchanged and returns the same view object. AbstractFeedArrayAdapter, AbstractSectionnedGridArrayAdapter and SlidingTitleListViewAdapter all override ollGetView, SlidingTitleListViewAdapter even making it final. They are untouched, because no existing signature changes and the new hook has a different name. isEnabled and areAllItemsEnabled stay final and true, so the popup's ListView still sees every row as enabled. The disabled look still rests on the transparent ripple and the cleared listener alone.

The documentation needs to follow. The header comment describes a single final getView and "these three hooks", so it must mention the drop-down path, the fourth hook and that getDropDownView is not final. The javadoc of ollIsEnabled and ollHasCustomClickListeners says "getView" does the styling. It should say both getView and getDropDownView. The javadoc of isEnabled stays correct as is.

A test should build an adapter with a subclass returning false from ollIsEnabled for one position. It should check that getDropDownView for that position yields a view whose background is an OLLRFBGDrawable with a transparent ripple colour, and that an enabled position gets Color.DKGRAY. It should check that a position opted out through ollHasCustomClickListeners keeps whatever background ollGetDropDownView set. Finally it should pin that getView still produces the same background and listener state as before for a recycled convertView that already carries an OLLRFBGDrawable, since that drawable must be reused rather than replaced.

@@ -1,10 +1,13 @@
 /*
- * Wraps ArrayAdapter so that every row goes through a single final getView that first asks the
- * overridable ollGetView for the row view, then, unless ollHasCustomClickListeners says otherwise,
- * styles its background ripple from ollIsEnabled. Subclasses choose the row view, its enabled
- * state and whether to opt out of the styling through these three hooks. isEnabled and
- * areAllItemsEnabled are final and always return true, so the ListView treats every row as enabled
- * and a disabled row is only shown by a transparent ripple and a cleared click listener.
+ * Wraps ArrayAdapter so that every row, both in a list and in a Spinner's drop-down, goes through
+ * the same styling: the final getView asks the overridable ollGetView for the row view and
+ * getDropDownView asks ollGetDropDownView, then, unless ollHasCustomClickListeners says otherwise,
+ * the row's background ripple is styled from ollIsEnabled. Subclasses choose the row views, their
+ * enabled state and whether to opt out of the styling through these four hooks. getDropDownView
+ * is left overridable so that subclasses overriding it directly keep their own drop-down rows,
+ * unstyled. isEnabled and areAllItemsEnabled are final and always return true, so the ListView
+ * treats every row as enabled and a disabled row is only shown by a transparent ripple and a
+ * cleared click listener.
  */
 package com.dravizo.androidutils.view.uicomponents.listview;
 
@@ -65,8 +68,18 @@
     }
 
     /**
-     * Returning false makes getView give the row a transparent ripple and set its click listener
-     * to null.
+     * Builds the drop-down row view shown by a Spinner; subclasses override this instead of
+     * getDropDownView. The default is ArrayAdapter's own drop-down view. Like ollGetView, it
+     * must not return null.
+     */
+    @NonNull
+    public View ollGetDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(position, convertView, parent);
+    }
+
+    /**
+     * Returning false makes getView and getDropDownView give the row a transparent ripple and set
+     * its click listener to null.
      */
     protected boolean ollIsEnabled(int position) {
         // By default enabled
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Returning true skips all of getView's background and click-listener changes for that
-     * position, leaving the view as ollGetView built it.
+     * Returning true skips all of the background and click-listener changes for that position in
+     * both getView and getDropDownView, leaving the view as ollGetView or ollGetDropDownView
+     * built it.
      */
     protected boolean ollHasCustomClickListeners(int position) {
         // By default no custom click listeners
@@ -85,11 +99,28 @@
     @NonNull
     @Override
     public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // The row view is used as returned; styleRow calls getBackground on it, so
+        // ollGetView must not return null.
+        return this.styleRow(position, this.ollGetView(position, convertView, parent));
+    }
 
-        // The row view is used as returned; the code below calls getBackground on it, so
-        // ollGetView must not return null.
-        View view = this.ollGetView(position, convertView, parent);
+    /**
+     * Drop-down rows get the same styling as list rows. Not final so that subclasses already
+     * overriding it keep compiling; ollGetDropDownView is the hook to override instead.
+     */
+    @NonNull
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Same contract as getView: ollGetDropDownView must not return null
+        return this.styleRow(position, this.ollGetDropDownView(position, convertView, parent));
+    }
 
+    /**
+     * Applies the ripple background and click-listener state for the given position to a row
+     * view built by ollGetView or ollGetDropDownView, and returns that same view.
+     */
+    @NonNull
+    private View styleRow(int position, @NonNull View view) {
         if (!this.ollHasCustomClickListeners(position)) {
             // Determine the appropriate item state
             boolean enabled = this.ollIsEnabled(position);
